A signature screen that stays up while a second request arrives cannot be brought back to a clean state. The helper can tell it to hide the cancel button but never to show it again, so one non-cancelable request leaves the button hidden for later requests that do allow cancelling. Nothing tells the screen to drop the previous customer's drawing either. Let a screen opt in to being cleared at the start of every request and to being told when cancelling is allowed. Existing signature screens must keep compiling and receive exactly the calls they get today.

The helper drives the signature screen through listener callbacks, and for the cancel button it has only one direction. When the cancelable flag in the bundle is false or missing, showUI calls onHideCancelBtn. When the flag is true, nothing happens at all. That works for a screen built fresh for each request whose button starts out visible, because silence then means the default. It stops working as soon as the same screen object handles more than one request.

Take two requests on one listener. The first has cancelable set to false, the second has it set to true. Under the present lines the first request calls onHideCancelBtn and the second makes no cancel-button call, so the button stays hidden although the second request allows cancelling. The screen cannot work this out for itself from the callbacks, since the absence of a call looks the same as a call that has not come yet. With the new lines the second request calls onShowCancelBtn on a listener that has opted in, and the button returns.

The ink has a similar gap. Whatever was drawn for the first request belongs to that request only, yet nothing in showUI marks the start of a new one for the screen. A screen could clear its canvas whenever a timeout or sign lines arrive, but that makes one callback carry a meaning it does not state. An explicit onResetSignature call is clearer, and for a signature it matters: ink left over from one customer must not go out as the next customer's answer.

The obvious place for the two callbacks is ISignatureListener itself, but adding abstract methods there breaks every class that implements it. Default methods avoid that, though they depend on the language level and desugaring settings of the build, which I would have to check first. The code already offers a better pattern: showUI tests the listener with instanceof before making the timeout call. So I put the callbacks in IReusableSignatureListener, which extends ISignatureListener, and test for it in the same way. Screens that do not implement it never reach the new calls.

Order matters for the reset. I call onResetSignature before super.showUI, not after it. The listener is also an IMessageListener, so the base class probably delivers the message from its own showUI. If the reset came later, a screen that clears its text along with its ink would wipe a message it had just been given. With the reset first, everything that follows describes the new request, and a screen may clear as much as it likes. The listener parameter is nullable, and instanceof is false for null, so a null listener skips the reset.

The cancel logic keeps its present condition. A bundle without the flag still reads as false, so it still hides the button, for plain and reusable listeners alike. The only addition is an else branch for a true flag. Each request therefore gives a reusable listener exactly one of the two calls, onHideCancelBtn or onShowCancelBtn, and the button never depends on an earlier request. For a plain listener a true flag still produces no call.

The sign lines need no new callback, only a clear contract. A line that the request does not carry arrives as null, and a screen that treats null as nothing to do would keep showing the earlier text. I state in the doc of onShowSignLine that null means the line must be cleared. I also document onHideCancelBtn, which has no description today, and mention the opt-in in the comment at the top.

One consequence deserves thought: the reset happens on every showUI call, including the first, and including a repeat of the same request if the base class ever delivers one. On a first request there is nothing to clear, so it is harmless. On a repeat, half-finished ink is lost. I accept that, because trying to recognise a repeated request would mean comparing bundles and guessing, and showing old ink under a new request is the worse mistake.

A test should use a recording listener of each type. For the reusable one, a request with cancelable false followed by one with true should record onResetSignature at the start of both, then onHideCancelBtn in the first and onShowCancelBtn in the second. A bundle without the flag should record onHideCancelBtn. For a plain ISignatureListener the same sequence should record one onHideCancelBtn in the first request and no cancel-button call in the second, which pins down that existing screens see no difference.

@@ -2,6 +2,9 @@
  * Shows a signature screen from bundle values: a timeout, two sign lines and a cancelable flag.
  * The captured signature goes back through sendNext, either as raw short values or as a file path.
  * Both forms use the same signature key, so the receiver must tell them apart by value type.
+ *
+ * A screen that stays up for several requests can implement IReusableSignatureListener. It is
+ * then reset at the start of each request, and told when the cancel button has to come back.
  */
 package com.pax.customui.core.helper;
 
@@ -40,6 +43,10 @@
 
     @Override
     protected void showUI(@Nullable IUIListener listener, @NonNull Bundle bundle) {
+        if (listener instanceof IReusableSignatureListener) {
+            // Reset before anything else, so that it cannot wipe what this request shows.
+            ((IReusableSignatureListener) listener).onResetSignature();
+        }
         super.showUI(listener, bundle);
         if (listener instanceof ITimeoutListener) {
             // A missing timeout falls back to 30000. An ISignatureListener also gets this call,
@@ -56,19 +63,46 @@
             // the flag is explicitly true.
             if (!bundle.getBoolean("cancelable")) {
                 ((ISignatureListener) listener).onHideCancelBtn();
+            } else if (listener instanceof IReusableSignatureListener) {
+                // An earlier request may have hidden the button on this same screen. A plain
+                // ISignatureListener gets no call here and keeps its button as it is.
+                ((IReusableSignatureListener) listener).onShowCancelBtn();
             }
         }
     }
 
     public interface ISignatureListener extends IMessageListener, ITimeoutListener {
         /**
-         * Show signature lines on UI
+         * Show signature lines on UI. A line is null when the request does not carry it. A screen
+         * that stays up for several requests must then clear that line instead of keeping the
+         * text of the earlier request.
          *
          * @param signLine1 first sign line
          * @param signLine2 second sign line
          */
         void onShowSignLine(String signLine1, String signLine2);
 
+        /**
+         * Hide the cancel button, because the request does not allow cancelling
+         */
         void onHideCancelBtn();
     }
+
+    /**
+     * Listener for a screen that is kept and reused for more than one signature request.
+     * Each request starts with {@link #onResetSignature()} and leads to exactly one of
+     * {@link #onHideCancelBtn()} and {@link #onShowCancelBtn()}.
+     */
+    public interface IReusableSignatureListener extends ISignatureListener {
+        /**
+         * Drop the signature drawn for an earlier request. This is the first call of every
+         * request, including the very first one, when there is nothing to drop yet.
+         */
+        void onResetSignature();
+
+        /**
+         * Show the cancel button, because the request allows cancelling
+         */
+        void onShowCancelBtn();
+    }
 }
